The web page screen stays silent when something goes wrong. Opened without an address, it is just blank. If an address-less intent reaches a screen that is already open, the previous page stays up as if it were the requested one. The user should see a message saying the page cannot be shown.

A push message's read report is also lost for good when there is no network, the request fails or the reply is unreadable. It should be attempted again when the user returns to the screen. An explicit refusal should be final. Only a readable success reply may announce the message as read. Failures, including one while setting the user agent, should be told apart in the log.

This screen has two jobs that can fail: putting a page in front of the user, and telling the server that a push message has been read. Both fail quietly at present. The load is wrapped in a check that the address is not empty, with no alternative branch, and the read report is wrapped in a check for an id and a network, also with no alternative. In each case nothing tells the user or a later step that the work was not done.

The blank page is the more visible fault. When `load_url` is absent in `onCreate`, `mUrl` is null, `loadUrl` is skipped and the web view stays empty. An empty white screen looks the same as a slow page, so the user waits for something that never comes. I want a plain sentence in place of the web view.

`onNewIntent` has a worse form of the same gap. It overwrites `mUrl` with whatever the new intent carries and loads only if that is not empty. Suppose the screen shows an article and a second intent arrives with a `push_id` but no `load_url`. Today the article remains, while the second message is reported as read, so the user takes the old article for the new message. With the change, the article is hidden and the message appears.

Because both entry points need the same decision, I put it in one method, `loadPage`, which either shows the message or clears it and loads `mUrl`. Clearing matters: if an address-less intent is followed by a good one, the web view has to become visible again. `hidePageError` touches visibility only when a message view has been created, so the ordinary path does nothing new before `loadUrl`.

For the message itself I considered a toast, and also writing a small HTML page into the web view. A toast vanishes and leaves the blank screen behind. An HTML page would become part of the web view's own state and could end up in its back history, which the base class probably consults for the back key. A native `TextView` avoids both. It is created on first need and placed at the web view's index in `mViewContainer`; if the web view turns out to be nested deeper, `indexOfChild` gives -1 and `addView` appends the view at the end.

I deliberately do not stop a load that is still running in the hidden web view. The loading dialog is probably dismissed when the page finishes, and cutting the load short might leave that dialog up. The cost is that a hidden page may finish loading, or keep playing sound, behind the message. That is acceptable for a rare case, and the next good address replaces it.

The read report loses information in three places. Without a network, the whole body is skipped. In `onError` the exception is logged and the id forgotten. In `onResponse` an empty reply is ignored, and any `code` other than 0 falls through. The first two are usually temporary, so forgetting the id leaves a message unread on the server although the user has opened it.

I keep such ids in `mUnreportedPushIds` and go through them in `onResume`. A set is right because `onNewIntent` can bring a second push to the same screen while the first is still waiting, and the same id may come twice. `onResume` is a natural moment: someone who leaves to switch the network on comes back through it. A timer would need its own cancellation and could keep calling a dead server; one attempt per return to the screen bounds itself.

Sending twice is the thing to avoid. The id is taken out of the set just before the request is built and goes back only on failure, so an `onResume` that follows `onCreate` directly finds nothing to do while a request is running. The loop runs over a copy, since `updateReadStatus` modifies the set. When the screen opens offline, `onResume` checks the network once more straight away and simply keeps the id if nothing has changed.

The reply needs more care than the transport. The present code passes it through `JSONUtil` and compares the result with 0. What that helper returns for text that is not JSON, or for an object without `code`, has to be checked; if it were 0, a broken reply would count as success. Parsing with `JSONObject` and its `getInt` removes the question, because both cases raise `JSONException`. The price is that an object lacking `code` is now always treated as unreadable.

Take the reply `<html>login</html>`, which a public hotspot may well return in place of the server's answer. Now it goes to the helper, and whatever comes out, no further attempt follows. Under the new lines the constructor throws, the log says the reply cannot be parsed, and the id waits for the next resume. With `{"code":0}` the outcome is the same as before: the broadcast with that `push_id` goes out.

A reply of `{"code":5}` is different in kind. The server has understood the request and declined it, so repeating the same parameters would probably produce the same answer. Today it yields no broadcast and no line of its own; afterwards it still yields no broadcast, but the log names the code and the id, and the id is dropped. The address, the parameters and the broadcast action stay as they are.

Some limits remain. The waiting ids live only as long as this activity object, so a user who closes the screen without coming back to it gets no second attempt. Storing them would be a larger feature. A request whose answer was lost may be reported twice, which is probably harmless for a read mark. I also assume the callbacks arrive on the main thread, as is usual for this kind of wrapper; that should be confirmed, since the set is not synchronized. The empty catch around the user agent gets a log line too, because a page that depends on the suffix is otherwise hard to diagnose.

`ActionsActivity` and `RegisterActivity` open this screen through an intent naming the class, and that keeps working, as does the existing test's call to `finish`. New tests should pin down that a missing address shows the message and hides the web view, that a later good address reverses this, that an offline report is sent on a resume with network, that unreadable text is retried without a broadcast, and that a non-zero code is neither retried nor broadcast.

@@ -4,26 +4,34 @@
  * set before onCreate uses it. When opened with a "push_id" extra, it also tells the server that
  * this push message was read and broadcasts the result. A "start_from" of "jpush_notification"
  * makes finish open the notification list. finishImmediately closes without that redirect or the
- * exit animation.
+ * exit animation. An intent without a URL gets a message in place of the web view. A read report
+ * that could not be delivered is tried again when the screen resumes.
  */
 package com.seltetec.nfmedia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.seltetec.nfmedia.R;
 import com.seltetec.nfmedia.base.BaseWebActivity;
 import com.seltetec.nfmedia.net.callback.ResultCallback;
-import com.seltetec.nfmedia.tools.JSONUtil;
 import com.seltetec.nfmedia.tools.LogUtil;
 import com.seltetec.nfmedia.tools.Utils;
 import com.seltetec.nfmedia.widget.VobileWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebPageActivity extends BaseWebActivity {
 
@@ -32,6 +40,12 @@
     private String mUrl;
     private String mTitle;
     private String mStartFrom;
+
+    // Shown in place of the web view when there is no URL to load; created on first use.
+    private TextView mErrorView;
+
+    // Push ids whose read report has failed and is to be sent again in onResume.
+    private final Set<String> mUnreportedPushIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +66,8 @@
         if (!Utils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        // An empty or missing URL leaves the web view blank, and the screen stays open.
-        if (!Utils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        // An empty or missing URL shows a message, and the screen stays open.
+        loadPage();
 
         // Runs on every creation; updateReadStatus does nothing when the extra is absent.
         updateReadStatus(getIntent().getStringExtra("push_id"));
@@ -64,15 +76,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes the new intent the one getIntent returns from now on, then loads its URL and
-        // marks its push message as read.
+        // Makes the new intent the one getIntent returns from now on, then loads its URL, or shows
+        // a message if it has none, and marks its push message as read.
         setIntent(intent);
         mUrl = intent.getStringExtra("load_url");
         mStartFrom = intent.getStringExtra("start_from");
-        if (!Utils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        loadPage();
         updateReadStatus(intent.getStringExtra("push_id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Works on a copy, because updateReadStatus changes the set.
+        for (String pushId : new ArrayList<String>(mUnreportedPushIds)) {
+            updateReadStatus(pushId);
+        }
+    }
+
+    /**
+     * 加载页面，地址缺失时显示提示
+     */
+    private void loadPage() {
+        if (Utils.isEmpty(mUrl)) {
+            LogUtil.d("页面地址缺失，无法加载");
+            showPageError("页面地址缺失，无法显示内容");
+            return;
+        }
+        hidePageError();
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showPageError(String message) {
+        if (null == mErrorView) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            // Takes the web view's place. An index of -1 appends the view at the end.
+            mViewContainer.addView(mErrorView, mViewContainer.indexOfChild(mWebView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        // Hidden, so that a page loaded earlier is not taken for the requested one.
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hidePageError() {
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +148,7 @@
             String ua = mWebView.getSettings().getUserAgentString();
             mWebView.getSettings().setUserAgentString(ua + " NATIVE/" + Utils.getVersionName(this));
         } catch (Exception e) {
+            LogUtil.d("设置UA失败，使用默认UA：Error = " + e);
         }
         return mWebView;
     }
@@ -154,37 +209,67 @@
      * @param pushId
      */
     private void updateReadStatus(final String pushId) {
-        // Both a push id and a network connection are needed; otherwise no request is sent and no
-        // broadcast happens.
-        if (!Utils.isEmpty(pushId) && Utils.isNetAvailable(mContext)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userId", mDBManager.getUserId());
-            params.put("pushIds", pushId);
-            // The server host comes from the database manager.
-            String url = mDBManager.getNewHost() + "/push/read";
-            buildPost(getBuilder(url, params), new ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    LogUtil.d("返回结果：Error = " + e);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtil.d("返回结果：response = " + response);
-                    if (!Utils.isEmpty(response)) {
-                        // Only a response whose "code" field is 0 triggers the broadcast. Error
-                        // callbacks and other codes are only logged.
-                        if (JSONUtil.getInt(JSONUtil.parseJSONObject(response), "code") == 0) {
-                            // Carries the same push id, so that receivers can mark that single
-                            // message as read.
-                            Intent intent = new Intent("com.seltetec.nfmedia.ACTION_PUSH_NOTIFICATION_READ_ONE");
-                            intent.putExtra("push_id", pushId);
-                            sendBroadcast(intent);
-                        }
-                    }
-                }
-            });
-        }
+        if (Utils.isEmpty(pushId)) {
+            return;
+        }
+        // Without a network no request is sent; the id is kept for the next onResume.
+        if (!Utils.isNetAvailable(mContext)) {
+            LogUtil.d("无网络，阅读状态稍后重试：pushId = " + pushId);
+            mUnreportedPushIds.add(pushId);
+            return;
+        }
+        // The id is out of the set while its request runs, so that onResume does not send it twice.
+        mUnreportedPushIds.remove(pushId);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", mDBManager.getUserId());
+        params.put("pushIds", pushId);
+        // The server host comes from the database manager.
+        String url = mDBManager.getNewHost() + "/push/read";
+        buildPost(getBuilder(url, params), new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                LogUtil.d("返回结果：Error = " + e + "，稍后重试：pushId = " + pushId);
+                mUnreportedPushIds.add(pushId);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d("返回结果：response = " + response);
+                handleReadResponse(pushId, response);
+            }
+        });
+    }
+
+    /**
+     * 处理阅读状态的返回结果
+     *
+     * @param pushId
+     * @param response
+     */
+    private void handleReadResponse(String pushId, String response) {
+        if (Utils.isEmpty(response)) {
+            LogUtil.d("返回结果为空，稍后重试：pushId = " + pushId);
+            mUnreportedPushIds.add(pushId);
+            return;
+        }
+        int code;
+        try {
+            code = new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            // Not an answer from the push server as expected, so the report may not have arrived.
+            LogUtil.d("返回结果无法解析，稍后重试：pushId = " + pushId + "，Error = " + e);
+            mUnreportedPushIds.add(pushId);
+            return;
+        }
+        // Any code but 0 is a refusal by the server: it is logged and not tried again.
+        if (code != 0) {
+            LogUtil.d("服务器拒绝更新阅读状态：code = " + code + "，pushId = " + pushId);
+            return;
+        }
+        // Carries the same push id, so that receivers can mark that single message as read.
+        Intent intent = new Intent("com.seltetec.nfmedia.ACTION_PUSH_NOTIFICATION_READ_ONE");
+        intent.putExtra("push_id", pushId);
+        sendBroadcast(intent);
     }
 
     @Override
